The loading spinner's animation does not track whether the spinner can actually be seen. It keeps ticking while a parent or the whole window is hidden. If the spinner is made invisible and then visible again with a plain visibility change, it stays frozen. It also uses the view's tag as its frame counter, so any code that sets its own tag can break it. Once started, it should animate exactly while it is on screen, pause otherwise and resume by itself. It should leave the tag entirely to callers. Until the first show or hide call it should remain a still image.

The loop lives in updateImgRunnable. Each run reads the counter from getTag(), sets an image level, stores the incremented counter with setTag and posts itself again after 1000 / 15 milliseconds, provided getVisibility() is VISIBLE. That one check decides whether the animation continues, and it answers a narrower question than the one that matters, which is whether anyone can see the spinner.

getVisibility() reports only the view's own flag. Suppose the spinner is VISIBLE inside a container that is set to GONE. Every run still sees VISIBLE, so the handler keeps waking about fifteen times a second to change a level nobody sees. The same happens when the window itself is hidden while the view stays attached, because detaching cancels the callbacks but hiding the window does not.

The opposite failure is a frozen spinner. If a caller sets the view INVISIBLE directly, the next run updates one last frame and declines to reschedule. Setting it back to VISIBLE starts nothing, because outside the runnable itself posting happens only in showLoading and in onAttachedToWindow. The spinner then sits on one frame until somebody calls showLoading or the view is reattached, and to a user that looks like a hang.

The tag is the other half of the problem. It is a general slot that any caller may use, yet the runnable casts it to int on every tick. A caller who stores a String there while the loop runs gets a ClassCastException from the runnable, and one who clears it to null gets a NullPointerException from the unboxing. The tag also doubles as a started marker in onAttachedToWindow, so a foreign value silently prevents resuming. Since I am redefining when the loop runs, I want its state in private fields: nextFrame for the position and animationEnabled for the marker.

One option is to swap getVisibility() for isShown() inside the runnable. That stops the wasted ticks but widens the freeze, since hiding and showing a parent would now kill the loop with nothing to restart it. Polling at a slower rate while hidden would recover, but it keeps the wakeups I want gone. The platform already reports these transitions through onVisibilityChanged, which also covers ancestors, and onWindowVisibilityChanged. I override both and send them, together with attachment and showLoading, through one method, updateAnimation, which cancels any pending run and posts a new one only if the window is visible and isShown() is true.

Cancelling before posting matters because several of these signals can arrive for a single event. showLoading on a hidden, attached view that has been started before triggers onVisibilityChanged and then calls updateAnimation itself, and there must still be only one loop. It also keeps the present effect of a repeated showLoading, which restarts from level 0 without waiting out the old delay. The cost is that a visibility callback arriving mid-cycle can bring the next frame forward slightly, which is harmless for a spinner.

Construction needs care. Some platform versions may deliver onVisibilityChanged from the superclass constructor when a layout sets a visibility, and at that point the handler field is not yet assigned. updateAnimation returns first when animationEnabled is false, which is its default at that moment, so the handler is never touched. For the same reason I leave the new fields without initialisers.

The same flag preserves an existing rule. Today a view is resumed on attachment only after showLoading or hideLoading has put an Integer in the tag, so a spinner merely declared in a layout stays still. Both methods now set animationEnabled, hideLoading included, because a view hidden that way and later made visible directly also counts as started today. hideLoading still cancels the callback itself, which covers a view that is not attached and may receive no visibility callback.

Detachment keeps its explicit removeCallbacks. While a view is being detached, getWindowVisibility() can probably still report the old value, so onWindowVisibilityChanged might post once more; the removal in onDetachedFromWindow clears that. Afterwards the window visibility reads as GONE and nothing restarts. A related difference is that showLoading on a view not yet attached no longer starts ticking at once. It records the request, and attachment starts the loop.

Two inputs show the change. With a counter of 9, the present runnable sets level 9 % 8 = 1 and stores 10 in the tag. The new field never leaves the range 0 to 7: at 7 the runnable sets level 7 and wraps nextFrame to 0, so the sequence of levels is the same. Now take a running spinner whose parent goes GONE. The present code reads VISIBLE and reschedules after 66 ms indefinitely, while the new code cancels through onVisibilityChanged and, when the parent returns, carries on from the stored frame.

A test should pin down that hiding and showing a parent, the window or the view itself pauses and resumes the levels, that repeated showLoading calls leave one pending callback, that an arbitrary or null tag survives a running animation untouched, and that a view never started stays still after attachment. Any code elsewhere that reads the counter from the tag, or plants an Integer there to enable resuming, would notice the difference; that is unlikely but still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows a frame-by-frame spinner by stepping the drawable set in initData through image levels 0
  * to 7, about fifteen times a second. A runnable is posted on a handler bound to the creating
- * thread's looper, and the view's tag holds its running frame counter. showLoading and hideLoading
- * reset that counter to 0 and start or stop the loop. Attaching to a window restarts the loop, and
- * detaching cancels it.
+ * thread's looper. showLoading and hideLoading reset the frame to 0 and show or hide the view; from
+ * then on the loop runs only while the view, its ancestors and its window are all visible.
  */
 package com.dorbevo.sdk.widget;
 
@@ -11,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorbevo.smart.p2p.R;
@@ -28,6 +28,16 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Image level to show next, from 0 to LOADING_IMG_COUNT - 1.
+     */
+    private int nextFrame;
+
+    /**
+     * Set by the first showLoading or hideLoading call; until then the view is a still image.
+     */
+    private boolean animationEnabled;
+
     public DorbevoLoading(Context context) {
         super(context);
 
@@ -36,17 +46,16 @@
 
     public void hideLoading() {
         setVisibility(GONE);
-        setTag(0);
+        animationEnabled = true;
+        nextFrame = 0;
         handler.removeCallbacks(updateImgRunnable);
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
-        setTag(0);
-        // Removing before posting keeps a single loop running when showLoading is called
-        // repeatedly.
-        handler.removeCallbacks(updateImgRunnable);
-        handler.post(updateImgRunnable);
+        animationEnabled = true;
+        nextFrame = 0;
+        updateAnimation();
     }
 
     public DorbevoLoading(Context context, AttributeSet attributeSet) {
@@ -66,12 +75,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An Integer tag, as set by showLoading or hideLoading, lets the animation resume after
-        // the view is reattached while visible.
-        if (getVisibility() == VISIBLE && getTag() instanceof Integer) {
-            handler.removeCallbacks(updateImgRunnable);
-            handler.post(updateImgRunnable);
-        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -80,19 +97,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Restarts the loop if the view can be seen, and cancels it otherwise.
+     */
+    private void updateAnimation() {
+        // The superclass constructor may report a visibility change before handler is assigned;
+        // the flag is still false then.
+        if (!animationEnabled) {
+            return;
+        }
+        // Removing before posting keeps a single loop running.
+        handler.removeCallbacks(updateImgRunnable);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            handler.post(updateImgRunnable);
+        }
+    }
+
     private Runnable updateImgRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: tag 9 gives level 9 % 8 = 1, and the tag becomes 10.
-            int hasSetImgCount = Math.max((int) getTag(), 0);
-            setImageLevel(hasSetImgCount % LOADING_IMG_COUNT);
-            hasSetImgCount++;
-            setTag(hasSetImgCount);
-            if (getVisibility() == VISIBLE) {
-                // 1000 / 15 is 66 ms by integer division; the loop stops rescheduling once the
-                // view is not VISIBLE.
-                handler.postDelayed(this, 1000 / 15);
-            }
+            // Example: frame 7 is followed by frame 0.
+            setImageLevel(nextFrame);
+            nextFrame = (nextFrame + 1) % LOADING_IMG_COUNT;
+            // 1000 / 15 is 66 ms by integer division; the loop ends when the callback is removed.
+            handler.postDelayed(this, 1000 / 15);
         }
     };
 }
